Points on binary curves over this field are decompressed by solving quadratics: z^2 + z = x in the simple case, and z^2 + b·z = c in general. The class has the pieces: a trace, a square root and a half-trace. But a caller has to know that expandAndReduce is the square root and that invertViaExponent is the half-trace. The caller also has to scale by b and dodge the aliasing rule on invertViaExponent. The class should solve both forms itself. It should report when no root exists instead of returning a wrong value, and accept outputs that share an array with an input.

The field class already does most of what a quadratic solver needs, but nothing ties it together. invertViaExponent starts z from x and runs 119 rounds, for i = 1, 3, ..., 237. Each round squares z twice through copyWords and reduce and then adds x back. The result is x + x^4 + ... + x^(4^119), which is the half-trace of x. traceBit returns bit 0 XOR bit 81 XOR bit 162, the field trace. expandAndReduce splits x into even-indexed and odd-indexed bits, multiplies the odd half by a fixed element and adds the even half back. That makes it the square root, although its name does not say so.

Why the half-trace matters: because 239 is odd, the exponents 2·4^i and 4^i for i from 0 to 119 cover every power 2^j for j from 0 to 239, each exactly once. So H(x)^2 + H(x) is the sum of x^(2^j) for j = 0..238, which is the trace, plus x^(2^239), which is x again. In short, H^2 + H = x + Tr(x). When traceBit(x) is 0, the half-trace is a root of z^2 + z = x, and that root plus 1 is the other. When the trace is 1 there is no root at all.

The square-root claim also checks out from the reduction rule x^239 = x^158 + 1. The doc comment describes odd·(1 + x^79) shifted by 39 and by 120, so the factor is (x^39 + x^120)(1 + x^79) = x^39 + x^118 + x^120 + x^199. Its square is x^78 + x^236 + x^240 + x^398. Here x^240 = x^159 + x, and x^398 = x^159·x^239 = x^317 + x^159 = x^236 + x^78 + x^159. Everything cancels except x. So the factor is the square root of x, and the even bits plus that factor times the odd bits is the square root of the whole input.

Today a caller who wants to decompress a point has to know all of this and assemble it correctly. There are traps. invertViaExponent documents that z must not be the same array as x, because z is overwritten before x is read again. Nothing stops a caller from skipping the trace check, and the half-trace of an element with trace 1 is not a root. That error goes unnoticed until a later curve check fails. The general form z^2 + b·z = c also needs a substitution that the file never mentions.

I want two public solvers, both called solveQuadratic. The two-argument one solves z^2 + z = x. The three-argument one solves z^2 + b·z = c. Both return a boolean rather than throwing, because "no root" is an ordinary outcome during decompression, not a programming error. invert throws IllegalStateException for zero, but that case is a misuse, unlike this one. When there is no root, z is left untouched, so a caller can keep a default in it.

The two-argument solver checks traceBit first. If the trace is 0, it computes the half-trace into a fresh scratch array from Nat256.create64 and copies it to z with Nat256.copy64. The scratch array is what lets x and z be the same array despite the restriction on invertViaExponent. It also fits the class's rule that every method allocates its own scratch. I considered relaxing invertViaExponent so it copies x first. But its contract is stated plainly, and callers may rely on its current cost. Keeping the copy in the new method changes nothing for existing callers.

The three-argument solver has three cases. If b is zero, the equation is z^2 = c. Squaring is a bijection here, so there is exactly one root, the square root, and expandAndReduce gives it. The method always returns true in this case. If b is nonzero, substituting z = b·w gives b^2(w^2 + w) = c, so w solves w^2 + w = c / b^2. Computing that quotient costs a squareReduced, an invert and a multiply. The invert is by far the most expensive step, about 238 squarings plus twelve multiplies. b = 1 is the common case in curve arithmetic, so I skip the inversion there when Nat256.isOne64 says b is one and copy c into the scratch instead. After that, the trace of the quotient decides solvability, invertViaExponent gives w, and multiply(w, b, z) gives z. The two roots are then z and z + b, which the doc comment states so that callers can pick either.

Aliasing in the general solver needs checking at each step. expandAndReduce reads all four words of its input into locals before anything is written to z. The reduce it calls works from a separate eight-word buffer. So c and z may coincide in the b = 0 case. In the other cases the quotient lives in the scratch t. invert(t, t) is safe because invert only writes its output in its final squareReduced, after the last read of x. multiply reads both operands into split limbs before reduce writes z, so multiply(t, c, t) and multiply(w, b, z) are safe even when z is b. The only write to z comes after the trace check, so "no root" leaves z as it was. Zero can never reach invert, because the b-zero case returns first.

An example for the simple form: x = {6, 0, 0, 0}, the element x^2 + x. Bit 0 of word 0 is clear and words 1 and 2 are zero, so traceBit gives 0. The half-trace of y^2 + y is y + Tr(y), and the element {2} has trace 0. So the solver returns true with z = {2, 0, 0, 0}, and {3, 0, 0, 0} is the other root. Today the same answer needs a manual trace check plus invertViaExponent into a separate array. For x = {1, 0, 0, 0}, traceBit is 1, so the new solver returns false. A caller using only invertViaExponent today gets an element that fails the equation and gets no signal.

An example for the general form: b = {0, 0, 0, 0} and c = {4, 0, 0, 0}, the element x^2. Unshuffling word 0 moves bit 2 to bit 1 of the even half, so even0 = 2 and the odd half is zero. The solver returns true with z = {2, 0, 0, 0}. With b = {1, 0, 0, 0} and c = {6, 0, 0, 0}, the fast path copies c, finds trace 0, and returns z = {2, 0, 0, 0}. That matches the simple solver, as it must.

Several comments need to change so they stay true. The class header lists which methods are built from square, multiply and reduce, so it should mention the solvers and what they return. The invertViaExponent comment gains the H^2 + H = x + Tr(x) relation, since the solvers depend on it. The expandAndReduce comment should say that its result is the square root of x and why. The traceBit comment should say that trace 0 is exactly the condition for z^2 + z = x to have a root. No existing method changes behaviour, signature or name.

Tests should pin down the examples above as exact words. They should check that for random reduced inputs with trace 0, the returned z satisfies squareReduced(z) XOR z equal to x. For trace 1, the solver should return false and leave z bit-for-bit unchanged. For the general form, z^2 + b·z should equal c for random nonzero b, and z + b should also be a root. The b = 1 fast path should agree with the general path for the same c. Both solvers should give the same results when the output array is the same as an input. The b = 0 case should match expandAndReduce, and the square of its result should equal c.

@@ -4,6 +4,8 @@
  * 47 bits. Addition is XOR. multiplyWide and copyWords build an eight-word unreduced product or
  * square, and reduce folds that back into four words using x^239 = x^158 + 1. invert,
  * squareRepeated and invertViaExponent are built from these square, multiply and reduce steps.
+ * The two solveQuadratic methods combine trace, half-trace, square root and inversion to find roots
+ * of z^2 + z = x and z^2 + b*z = c, returning false when no root exists.
  * Each method allocates its own scratch arrays, so calls share no state.
  */
 package unnamed;
@@ -68,7 +70,9 @@
     /**
      * Computes z = x + x^4 + x^16 + ... + x^(4^119): each of the 119 rounds (i = 1, 3, ..., 237)
      * squares z twice and adds x back. z is overwritten before x is read again, so z must not be
-     * the same array as x.
+     * the same array as x. This is the half-trace: because 239 is odd, z^2 + z equals x plus the
+     * trace of x (see traceBit), so z is a root of z^2 + z = x whenever that trace is 0. The
+     * solveQuadratic methods rely on this.
      */
     public static void invertViaExponent(final long[] x, final long[] z) {
         final long[] tt = Nat256.createExt64();
@@ -80,6 +84,21 @@
             reduce(tt, z);
             xorInto(x, z);
         }
+    }
+    
+    /**
+     * Finds z with z^2 + z = x. A root exists exactly when traceBit(x) is 0; then the half-trace of
+     * x is one root and that root plus 1 is the other. Returns false and leaves z unchanged when
+     * there is no root. Unlike invertViaExponent, x and z may be the same array.
+     */
+    public static boolean solveQuadratic(final long[] x, final long[] z) {
+        if (traceBit(x) != 0) {
+            return false;
+        }
+        final long[] h = Nat256.create64();
+        invertViaExponent(x, h);
+        Nat256.copy64(h, z);
+        return true;
     }
     
     /**
@@ -246,6 +265,36 @@
         squareReduced(t0, z);
     }
     
+    /**
+     * Finds z with z^2 + b*z = c. When b is zero the equation is z^2 = c, whose only root is the
+     * square root of c, so the method always succeeds. Otherwise z = b*w turns it into w^2 + w =
+     * c/b^2, which has a root exactly when that quotient has trace 0; the two roots are then z and
+     * z + b. For b equal to 1 the quotient is c itself and no inversion is done. Returns false and
+     * leaves z unchanged when there is no root. z may be the same array as b or c.
+     */
+    public static boolean solveQuadratic(final long[] b, final long[] c, final long[] z) {
+        if (Nat256.isZero64(b)) {
+            expandAndReduce(c, z);
+            return true;
+        }
+        final long[] t = Nat256.create64();
+        if (Nat256.isOne64(b)) {
+            Nat256.copy64(c, t);
+        }
+        else {
+            squareReduced(b, t);
+            invert(t, t);
+            multiply(t, c, t);
+        }
+        if (traceBit(t) != 0) {
+            return false;
+        }
+        final long[] w = Nat256.create64();
+        invertViaExponent(t, w);
+        multiply(w, b, z);
+        return true;
+    }
+    
     public static void multiply(final long[] x, final long[] y, final long[] z) {
         final long[] tt = Nat256.createExt64();
         multiplyWide(x, y, tt);
@@ -303,7 +352,10 @@
      * unshuffle gathers even-indexed bits into the low 32 and odd-indexed bits into the high 32 of
      * each word, giving even0/even1 and odd0/odd1. The odd half, widened to odd·(1 + x^79) as
      * odd0, w1, w2, w3, is shifted by 39 and by 120, XORed into tt and reduced. The even half fits
-     * in two words and is added after the reduce.
+     * in two words and is added after the reduce. The result is the square root of x: (x^39 +
+     * x^120)(1 + x^79) squares to x, so the even half plus the odd half times that factor squares
+     * back to x. Every element has exactly one square root, so this never fails. x and z may be
+     * the same array, since x is fully read before z is written.
      */
     public static void expandAndReduce(final long[] x, final long[] z) {
         final long u0 = Interleave.unshuffle(x[0]);
@@ -366,6 +418,7 @@
     
     /**
      * Returns bit 0 XOR bit 81 (64 + 17) XOR bit 162 (128 + 34) of x as 0 or 1, the field trace.
+     * z^2 + z = x has a root exactly when this is 0; for x = 1 it is 1, so that equation has none.
      */
     public static int traceBit(final long[] x) {
         return (int)(x[0] ^ x[1] >>> 17 ^ x[2] >>> 34) & 0x1;
